The connectivity receiver repeats itself in ways that make it hard to change safely. Each branch of the network-type switch in updateStatus repeats the same detect call, flag assignments and return, and differs only in the network type and whether it is secured. The change-type classification spells out combinations that its fallback already covers. The new network type is assigned twice, and the change type is copied into an alias. The active network lookup is written out twice. I want the same behaviour expressed once per decision, with identical results, notifications and flags for every input.

The class keeps all connectivity state in static fields. Its central path is updateStatus, which reads the active NetworkInfo, sets roaming and the type names, and then switches on the network type. The switch has four cases: -100 for no network, 0, 1 and default. Each case holds the same four statements: an optional detectNetworkChange call, the needSecured assignment, the secured assignment, and return changeType. The cases differ only in the NetworkType passed and in the boolean given to both flags. If someone adjusts how detection runs, or adds a flag, they have to repeat the work in four places and keep those places in step.

I want the switch to make only the decisions that actually vary. Each case will set a local newNetworkType and a local securedNetwork value, then break. After the switch, detection runs once when detect is true, both flags take securedNetwork, and changeType is returned. The order does not change: detection still runs before the flags are written, as it does in every case today. That matters because detectNetworkChange logs needSecured, so it still sees the value from before the update. The mapping comment above the switch and the comment on -100 stay accurate, because the same four outcomes are produced by the same case labels.

A table or map from type to outcome would be another option. I find that heavier than the switch, and it would hide the sentinel -100 next to real platform constants. A plain switch that assigns two locals keeps the file's style and reads like the mapping comment.

The classification at the top of detectNetworkChange has four explicit conjunctions and then a fallback: WIFI as the new type gives MOBILE2WIFI, anything else gives WIFI2MOBILE. MOBILE to WIFI is already caught by the first half of that fallback, and WIFI to MOBILE by the second. Only MOBILE2MOBILE and WIFI2WIFI need explicit tests. So the chain becomes: both MOBILE, then both WIFI, then new WIFI, then everything else. I checked the cases that fall through. WIFI to NONE reaches the final else in both versions and gives WIFI2MOBILE. UNDEFIND to WIFI gives MOBILE2WIFI in both. MOBILE to NONE gives WIFI2MOBILE in both. The leading UNDEFIND initialisation becomes unnecessary because every path assigns the type, so the declaration needs no initial value.

There are smaller redundancies in the same method. realChangeType is never modified after it is copied from type, so notifyNetworkChanged can take type directly. realChange starts as true and is unconditionally overwritten before it is read, so it can be declared where it is computed. currentNetworkType is set to newNetworkType early on, because the BSSID check depends on currentNetworkType being WIFI, and then set to the same value again just before lastIp is refreshed. Nothing in between writes the field, so the second assignment can go. The early one has to stay.

isConnected and updateStatus both fetch the ConnectivityManager from the application and ask it for the active network info. A small private helper that returns that NetworkInfo lets both use the same lookup. It still asks the system on every call, as isConnected's comment promises. This is not caching: each call queries again. updateStatus keeps its context parameter, since detectNetworkChange needs it for the address helper.

On the mobile path, type 0 with detect set to true gives MOBILE to detectNetworkChange under both versions and sets needSecured and secured to false. With detect set to false, as isNeedSecured calls it, changeType stays UNDEFIND, no detection runs, and both flags are false. So UrlFactory and ReconnectScheduler get the same answers. An unknown type such as 6 still hits default: MOBILE, flags true. VoxManager and MessengerManager read currentNetworkType, which ends each detection equal to the new type exactly as before.

Edge cases are mostly about the classification. A NONE result never reaches the real-change branch, and it still triggers notifyNetworkUnavailable from the else branch. So the WIFI2MOBILE label for a lost network stays what it was and still only shows up in onReceive's log line and return value. The GTALK path in onReceive passes that returned type to notifyNetworkChanged, and it gets the same value as before.

A test should pin the classification table for every pair drawn from UNDEFIND, NONE, MOBILE and WIFI as previous and new type. It should also check that each actionType, -100, 0, 1 and something else, leaves needSecured and secured as the mapping comment states, both with and without detect. The existing broadcast test already checks that a Wi-Fi broadcast leaves getNetworkType at WIFI, and that should keep passing.

Nothing public changes. The getters and resetAndUpdate keep their signatures, and isSecuredRequired still delegates. The notification names and the one-second delay are unchanged. The helper is private and adds no import, because ConnectivityManager and NetworkInfo are already imported.

@@ -35,29 +35,22 @@
 	 */
 	private static NetworkChangeType detectNetworkChange(Context context, NetworkType newNetworkType) {
 		synchronized (NetworkConnectivityReceiver.class) {
-			NetworkChangeType type = NetworkChangeType.UNDEFIND;
-
+			// Only same-type transitions need both types; otherwise the new type alone decides,
+			// so a switch to Wi-Fi is MOBILE2WIFI and anything else is WIFI2MOBILE.
+			NetworkChangeType type;
 			if ((currentNetworkType == NetworkType.MOBILE) && (newNetworkType == NetworkType.MOBILE)) {
 				type = NetworkChangeType.MOBILE2MOBILE;
-			} else if ((currentNetworkType == NetworkType.MOBILE) && (newNetworkType == NetworkType.WIFI)) {
-				type = NetworkChangeType.MOBILE2WIFI;
-			} else if ((currentNetworkType == NetworkType.WIFI) && (newNetworkType == NetworkType.MOBILE)) {
-				type = NetworkChangeType.WIFI2MOBILE;
 			} else if ((currentNetworkType == NetworkType.WIFI) && (newNetworkType == NetworkType.WIFI)) {
 				type = NetworkChangeType.WIFI2WIFI;
+			} else if (newNetworkType == NetworkType.WIFI) {
+				type = NetworkChangeType.MOBILE2WIFI;
 			} else {
-				if (newNetworkType == NetworkType.WIFI) {
-					type = NetworkChangeType.MOBILE2WIFI;
-				} else {
-					type = NetworkChangeType.WIFI2MOBILE;
-				}
+				type = NetworkChangeType.WIFI2MOBILE;
 			}
-			NetworkChangeType realChangeType = type;
 
 			NetworkType previousNetworkType = currentNetworkType;
 			currentNetworkType = newNetworkType;
 			if (newNetworkType != NetworkType.NONE) {
-				boolean realChange = true;
 				Logger.verboseWithCategory(LogCategory.VOX, "previous ip : %s, previous mac address : %s, previous ssid : %s", new Object[] { lastIp, lastMacAddress, lastSsid });
 
 				String ipAddress = NetworkAddressHelper.getIpAddress(context);
@@ -78,7 +71,7 @@
 				// Example: same IP and same SSID but a different BSSID gives macChanged true and
 				// ssidChanged false, so there is no real change and only a network check is
 				// requested; on mobile with an unchanged IP the result is also no change.
-				realChange = addrChanged || (macChanged && ssidChanged);
+				boolean realChange = addrChanged || (macChanged && ssidChanged);
 				if (realChange) {
 					Logger.debugFormat("Net(need secured %s, %s, R : %s) Status set from %s, to %s", new Object[] { needSecured, networkTypeName, roaming, previousNetworkType, newNetworkType });
 
@@ -90,7 +83,7 @@
 					} else {
 						NotificationCenter.getInstance().notifyObservers("NetworkConnectivityReceiver.NOTIFICATION_NETWORK_CHANGED_RIGHT_NOW", type);
 					}
-					notifyNetworkChanged(realChangeType);
+					notifyNetworkChanged(type);
 				} else {
 					notifyNetworkUnavailable();
 				}
@@ -107,7 +100,6 @@
 				// Losing the active network always requests the delayed network check.
 				notifyNetworkUnavailable();
 			}
-			currentNetworkType = newNetworkType;
 			// lastIp is refreshed on every call, NONE included, so the next comparison is against
 			// the address seen now.
 			lastIp = NetworkAddressHelper.getIpAddress(context);
@@ -155,9 +147,14 @@
 
 	/** Asks ConnectivityManager on every call: true while an active network is connected. */
 	public static boolean isConnected() {
+		NetworkInfo info = getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
+	/** The active network as ConnectivityManager reports it now, or null when there is none. */
+	private static NetworkInfo getActiveNetworkInfo() {
 		ConnectivityManager cm = (ConnectivityManager) GlobalApplication.getInstance().getSystemService("connectivity");
-		NetworkInfo info = cm.getActiveNetworkInfo();
-		return info != null && info.isConnected();
+		return cm.getActiveNetworkInfo();
 	}
 
 	public static String getNetworkTypeName() {
@@ -194,8 +191,7 @@
 	}
 
 	private static NetworkChangeType updateStatus(Context context, boolean detect) {
-		ConnectivityManager cm = (ConnectivityManager) GlobalApplication.getInstance().getSystemService("connectivity");
-		NetworkInfo info = cm.getActiveNetworkInfo();
+		NetworkInfo info = getActiveNetworkInfo();
 
 		TelephonyManager telManager = (TelephonyManager) GlobalApplication.getInstance().getSystemService("phone");
 		// With no telephony service, roaming is reported false.
@@ -217,40 +213,38 @@
 		}
 		Logger.traceFormat("updateStatus:%s, actionType:%s",new Object[]{detect,actionType});
 		
-		NetworkChangeType changeType = NetworkChangeType.UNDEFIND;
 		// The mapping is: no network gives NONE with both secured flags true, type 0 (TYPE_MOBILE)
 		// gives MOBILE with both false, type 1 (TYPE_WIFI) gives WIFI with both true, and any
 		// other type is treated as MOBILE but with both true.
+		NetworkType newNetworkType;
+		boolean securedNetwork;
 		switch (actionType) {
 		case -100:
-			if (detect) {
-				changeType = detectNetworkChange(context, NetworkType.NONE);
-			}
-			needSecured = true;
-			secured = true;
-			return changeType;
+			newNetworkType = NetworkType.NONE;
+			securedNetwork = true;
+			break;
 		case 0:
-			if (detect) {
-				changeType = detectNetworkChange(context, NetworkType.MOBILE);
-			}
-			needSecured = false;
-			secured = false;
-			return changeType;
+			newNetworkType = NetworkType.MOBILE;
+			securedNetwork = false;
+			break;
 		case 1:
-			if (detect) {
-				changeType = detectNetworkChange(context, NetworkType.WIFI);
-			}
-			needSecured = true;
-			secured = true;
-			return changeType;
+			newNetworkType = NetworkType.WIFI;
+			securedNetwork = true;
+			break;
 		default:
-			if (detect) {
-				changeType = detectNetworkChange(context, NetworkType.MOBILE);
-			}
-			needSecured = true;
-			secured = true;
-			return changeType;
-		}
+			newNetworkType = NetworkType.MOBILE;
+			securedNetwork = true;
+			break;
+		}
+
+		// Detection runs before the flags change, so it still logs the previous needSecured.
+		NetworkChangeType changeType = NetworkChangeType.UNDEFIND;
+		if (detect) {
+			changeType = detectNetworkChange(context, newNetworkType);
+		}
+		needSecured = securedNetwork;
+		secured = securedNetwork;
+		return changeType;
 	}
 
 	private static boolean roaming = false;
